The callback that receives a notification story from the local database is harder to follow than it should be. The fallback load by id is written out separately for a missing story and for a failed read, so the two can drift apart. One variable also stands first for the stored story and then for the shown one. Make the fallback single-sourced and the two stories clearly distinct, with no change in behaviour.

handleSuccess and handleFailure both end up needing the same thing when the database yields nothing usable: this.fragment.loadStory(this.storyId, true). Today that call is spelled out in each of them. The literal true is the risky part, because anyone who adjusts the fallback for a missing story has to remember that the read error path carries the same argument, and nothing in the code ties the two together.

The other awkwardness is in the success path. The parameter obj is copied straight into graphQLStory for no gain, and then resolveDisplayStory is a local that changes meaning halfway through. It is first the resolved story that goes into this.fragment.story, and after the feedback check it may be a different value that goes to applyStory. The existing comment has to warn about this. If someone moved the field assignment below the feedback check, it would still compile and would quietly store the wrong story.

I give the fallback one private method, loadStoryById, and call it from both handlers. The display step moves to showCachedStory, where displayStory is assigned once and shownStory is a separate name for what applyStory receives. The warning moves along with it, since the distinction is still worth stating. I considered having handleFailure simply call handleSuccess(null), which would also remove the repetition, but it would make an error pass through the success handler and tie the two together in a misleading way. I also leave the marker start and the fetchStory call in handleSuccess, because they appear once and their order after the display step is easier to see there.

Take storyId "S1". A null story gives loadStory("S1", true) and an early return under the present lines, and the same call through loadStoryById under the new ones. A failed read still makes its soft report first and then the same load. Now take a stored story A that resolves to B with feedback id "f1", where attachFeedback(B, "f1") returns C. Today the field gets B and applyStory gets C, and the new lines do exactly that, with displayStory as B and shownStory as C. If the feedback id is null, attachFeedback is not called and applyStory gets B in both versions. The field is still assigned before the feedback id is looked up, so anything that reads it during attachFeedback or applyStory sees what it sees now.

Nothing outside this class has to change: the handlers keep their parameter types, and the new methods are private. A test should pin down that the null and failure paths each call loadStory once with the same id and true, and that with a feedback id present the field holds the resolved story while applyStory receives the one with feedback. It should also check that fetchStory comes after applyStory.

@@ -30,21 +30,12 @@
         this.forceRefresh = refresh;
     }
 
-    protected final void handleSuccess(GraphQLStory obj) {
-        GraphQLStory graphQLStory = obj;
-        if (graphQLStory == null) {
-            this.fragment.loadStory(this.storyId, true);
+    protected final void handleSuccess(GraphQLStory cachedStory) {
+        if (cachedStory == null) {
+            loadStoryById();
             return;
         }
-        GraphQLStory resolveDisplayStory = this.fragment.resolveDisplayStory(graphQLStory);
-        // fragment.story keeps the resolved story without the feedback attached below; only the
-        // value passed to applyStory carries it.
-        this.fragment.story = resolveDisplayStory;
-        String feedbackId = StoryPermalinkFragment.getFeedbackId(resolveDisplayStory);
-        if (feedbackId != null) {
-            resolveDisplayStory = this.fragment.attachFeedback(resolveDisplayStory, feedbackId);
-        }
-        this.fragment.applyStory(resolveDisplayStory);
+        showCachedStory(cachedStory);
         // The marker starts right before fetchStory, so it times the network refresh.
         this.fragment.performanceLogger.startMarker(new MarkerConfig("NotifPermalinkRefreshStoryTime").withAnalyticsTags(new AnalyticsTag[]{this.fragment.getAnalyticsTag(), TabTag.Notifications.analyticsTag}));
         this.fragment.fetchStory(this.forceRefresh);
@@ -58,6 +49,25 @@
 
     protected final void handleFailure(Throwable throwable) {
         this.fragment.getErrorReporter().softReport(StoryPermalinkFragment.logTag, "Error while getting notification story from DB", throwable);
+        loadStoryById();
+    }
+
+    /**
+     * Shows the story read from the database. fragment.story keeps the resolved story without the
+     * attached feedback; only the value passed to applyStory carries it.
+     */
+    private void showCachedStory(GraphQLStory cachedStory) {
+        GraphQLStory displayStory = this.fragment.resolveDisplayStory(cachedStory);
+        this.fragment.story = displayStory;
+        String feedbackId = StoryPermalinkFragment.getFeedbackId(displayStory);
+        GraphQLStory shownStory = feedbackId == null ? displayStory : this.fragment.attachFeedback(displayStory, feedbackId);
+        this.fragment.applyStory(shownStory);
+    }
+
+    /**
+     * Fallback for both a missing story and a failed database read.
+     */
+    private void loadStoryById() {
         this.fragment.loadStory(this.storyId, true);
     }
 }
